Changing a tamed horse's armor is clumsy. Right-clicking a horse that already wears barding with a different kind in hand does nothing, so moving from iron to diamond armor means a sneaking hit to take the old armor off and then a second right-click to fit the new one. A right-click with a different kind of barding should swap them in one step: the new armor goes on the horse and the old armor comes back to the player. Clicking with the same kind should still change nothing. Saddle handling, the removal hits and permissions stay as they are.

Today the right-click handler fits barding only when the horse inventory holds none of the three barding kinds. The condition is three negated `contains` calls for `GOLD_BARDING`, `IRON_BARDING` and `DIAMOND_BARDING`. If any of them is present the block is skipped, the event is not cancelled and the held item stays where it is. The handler never treats an upgrade as an upgrade. The player has to sneak-hit the horse, which runs the armor-removal branch of `playerLeftInteractEntity`, and then right-click again. That is the gap I want to close.

Take a concrete case. The horse wears `IRON_BARDING` and the player holds one `DIAMOND_BARDING`. Under the present lines `contains(Material.IRON_BARDING)` is true, so the fitting condition is false. Nothing is cancelled and the diamond barding stays in hand. Since the event goes through, the server's own right-click handling probably runs as usual. With the new lines, the armor in the slot is read first. It is iron, which is a barding and differs from the diamond in hand, so the swap runs: the event is cancelled, a one-item copy of the diamond barding goes into the armor slot, and because the held stack has a single item, the hand now holds the iron barding.

For the swap I read the armor slot directly with `horse.getInventory().getArmor()` and do not reuse `contains`. `contains` searches the whole horse inventory, and a chested animal could keep barding in its chest without wearing it. Handing back something found by `contains` could hand back the wrong item, or one that is not on the horse at all. The slot is exactly what gets overwritten, so that is what the player should get back. The value can be null or not a barding, so the swap branch requires it to be non-null, to be one of the three barding kinds, and to differ in type from the held barding. If the slot is empty but the inventory still contains barding elsewhere, neither branch runs, which is the same outcome as today.

I keep the existing "no barding anywhere" test as the first branch and leave it exactly as it is, so plain fitting behaves as before. The swap becomes an `else if` after it. The two branches are mutually exclusive, and the same-kind case (iron on an iron-armored horse) matches neither, so it still does nothing and leaves the event uncancelled. A same-kind swap would only trade identical items and cancel a click for no gain, so excluding it is deliberate.

Where the old armor goes depends on the held stack, and it mirrors the existing shrinking logic. With a single barding in hand the present code sets the hand to air. In the swap, the hand gets the old armor, which is the most natural place for it and cannot fail for lack of space. With a stack of two or more, which vanilla barding rarely is but the code already allows for with `getAmount() >= 2`, the held stack shrinks by one as before and the old armor has to go somewhere else. That is the same "inventory, or drop at the feet" decision the removal branches already make.

That decision is now needed in a third place, so I move it into one private helper, `giveToPlayer`. It keeps the current behaviour exactly: it checks `firstEmpty() != -1`, calls `addItem` when a slot is free, and otherwise calls `dropItem` at the player's location. The saddle-removal and armor-removal branches then call it with `getSaddle()` and `getArmor()` in place of their duplicated if/else blocks. The explanatory comment about `firstEmpty` returning -1 moves with it onto the helper. This is not a general tidy-up. The swap needs that routine, and copying the block a third time would leave three places to keep in step.

The worn armor is cloned before `setArmor(hbarding)` overwrites the slot. The stack returned by the horse inventory may be tied to the slot, so I want an independent copy. Otherwise what ends up in the player's hand could be affected by the slot change. The clone also keeps any name or other meta the old armor carried, so the player gets back the same item that was worn.

The three-way material test on the held item, `getType() == GOLD_BARDING || IRON_BARDING || DIAMOND_BARDING`, now has a twin: the swap has to ask the same question of the worn armor. I add a small `isBarding(Material)` helper and use it in both places so the two can never drift apart. The negated `contains` chain stays as it is because it asks a different question, about the whole inventory and not about one material.

Following the file's style, the worn armor goes into a local declared with the other null-initialised `ItemStack` locals at the top of the handler, named `oldBarding` to sit next to `barding` and `hbarding`. It is assigned just before the fitting test, inside the barding branch, so no other path touches it.

The later comment saying that at most one item is fitted per click still holds. The barding branch runs after the saddle branch, and after a swap the hand holds barding, but no later check reads the hand again. A player who holds a saddle still never reaches the barding branch with barding in hand. The saddle logic is untouched, since saddles have no variants worth swapping.

Several comments have to follow. The file header says a right-click places an item only if that slot type is empty, so it now also describes the swap and the old armor being handed back. The handler's javadoc says the event is cancelled only when an item is fitted; it now says fitted or swapped. The comment above the armor test, which says armor is fitted only when no barding is present, is rewritten to describe both branches and the same-kind no-op.

Permissions and preconditions do not change. The swap sits inside the same `saddlemeup.use`/op check, the same non-sneaking requirement and the same `horse.isTamed()` test as fitting, so a player without permission still gets the same "No Perms" message and sneaking right-clicks are still left alone. The removal handler keeps `ignoreCancelled`, its sneaking split and its zeroed, cancelled damage. Only the way items are handed over moves into the helper.

A second example covers the stack path. The horse wears `GOLD_BARDING` and the player holds two `IRON_BARDING`. Today nothing happens. With the new lines the horse gets one iron barding, the held stack drops to one, and the gold barding goes into a free slot. If the inventory has no empty slot, it is dropped at the player's location, just as a removed saddle is today.

Tests should pin down several things. A swap in each direction on a single held barding leaves the old armor in hand and the new armor in the slot, with the event cancelled. A same-kind click leaves both hand and horse unchanged and the event uncancelled. Fitting on an unarmored horse behaves as before, with the hand going to air. A stack of two shrinks to one, and the old armor lands in the inventory or is dropped when the inventory is full. Untamed horses and players without permission see no change. The two removal hits still return the saddle or armor through the same inventory-or-drop rule.

@@ -1,8 +1,11 @@
 /*
  * Lets players fit saddles and horse armor on tamed horses by right-clicking, and take them off
  * again by hitting the horse. A right-click with a saddle or barding in hand places one copy on
- * the horse if that slot type is empty, then shrinks the held stack. A non-sneaking hit on an
- * unridden saddled horse hands the saddle back, and a sneaking hit hands back the armor. Both
+ * the horse if that slot type is empty, then shrinks the held stack. A right-click with a
+ * different kind of barding than the one the horse wears swaps the two and hands the old armor
+ * back. A non-sneaking hit on an unridden saddled horse hands the saddle back, and a sneaking
+ * hit hands back the armor. Returned items go into the player's inventory, or are dropped at
+ * the player's feet when it has no free slot. Both
  * paths need the saddlemeup.use permission or op status.
  */
 package me.ixnonex.saddlemeup;
@@ -22,7 +25,7 @@
 
 	/**
 	 * Sneaking right-clicks skip all of this and leave the event untouched, and the event is
-	 * cancelled only when an item is actually fitted.
+	 * cancelled only when an item is actually fitted or swapped.
 	 */
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void playerInteractEntity(PlayerInteractEntityEvent event) {
@@ -32,6 +35,7 @@
 		ItemStack saddle = null;
 		ItemStack barding = null;
 		ItemStack hbarding = null;
+		ItemStack oldBarding = null;
 
 		if (!event.getPlayer().equals(null)) {
 
@@ -76,17 +80,17 @@
 						
 						// The hand is read again here, but the saddle branch leaves a saddle or
 						// air in hand, so at most one item is fitted per click.
-						if (player.getItemInHand().getType() == Material.GOLD_BARDING || 
-								player.getItemInHand().getType() == Material.IRON_BARDING ||
-								player.getItemInHand().getType() == Material.DIAMOND_BARDING
-								) {
+						if (isBarding(player.getItemInHand().getType())) {
 							
 							barding = player.getItemInHand();
 							hbarding = barding.clone();
 							hbarding.setAmount(1);
 							
-							// Armor is fitted only when no barding of any of the three kinds is
-							// already in the horse inventory.
+							// Armor is fitted straight away when no barding of any of the three
+							// kinds is in the horse inventory yet. When the armor slot already
+							// holds a different kind than the one in hand, the two are swapped
+							// instead, and the same kind again changes nothing.
+							oldBarding = horse.getInventory().getArmor();
 							if (!horse.getInventory().contains(Material.GOLD_BARDING) && 
 									!horse.getInventory().contains(Material.IRON_BARDING) &&
 									!horse.getInventory().contains(Material.DIAMOND_BARDING)) {
@@ -99,6 +103,23 @@
 									player.setItemInHand(new ItemStack(Material.AIR));
 								}
 							
+							} else if (oldBarding != null && isBarding(oldBarding.getType()) &&
+									oldBarding.getType() != barding.getType()) {
+								
+								// The worn armor is copied before the slot is overwritten. A
+								// single barding in hand is replaced by the old armor, while a
+								// larger stack is reduced and the old armor is handed over
+								// separately.
+								oldBarding = oldBarding.clone();
+								event.setCancelled(true);
+								horse.getInventory().setArmor(hbarding);
+								if (barding.getAmount() >= 2 ) {
+									barding.setAmount(barding.getAmount() - 1);
+									giveToPlayer(player, oldBarding);
+								} else {
+									player.setItemInHand(oldBarding);
+								}
+							
 							}
 							
 						}
@@ -146,13 +167,7 @@
 							(player.hasPermission("saddlemeup.use") || 
 									player.isOp())) {
 							
-							// firstEmpty returns -1 when no slot is free, and in that case the
-							// item is dropped at the player's location instead.
-							if(player.getInventory().firstEmpty() != -1) {
-								player.getInventory().addItem(horse.getInventory().getSaddle());
-							} else {
-								player.getWorld().dropItem(player.getLocation(),horse.getInventory().getSaddle());
-							}
+							giveToPlayer(player, horse.getInventory().getSaddle());
 							
 							horse.getInventory().setSaddle(null);
 							
@@ -174,11 +189,7 @@
 							(player.hasPermission("saddlemeup.use") || 
 									player.isOp())) {
 							
-							if(player.getInventory().firstEmpty() != -1) {
-								player.getInventory().addItem(horse.getInventory().getArmor());
-							} else {
-								player.getWorld().dropItem(player.getLocation(),horse.getInventory().getArmor());
-							}
+							giveToPlayer(player, horse.getInventory().getArmor());
 							
 							horse.getInventory().setArmor(null);
 							
@@ -196,4 +207,30 @@
 		
 	}
 	
+	/**
+	 * True for the three kinds of horse armor a horse can wear.
+	 */
+	private boolean isBarding(Material type) {
+		
+		return type == Material.GOLD_BARDING || 
+				type == Material.IRON_BARDING ||
+				type == Material.DIAMOND_BARDING;
+		
+	}
+	
+	/**
+	 * Hands an item taken off a horse back to the player.
+	 */
+	private void giveToPlayer(Player player, ItemStack item) {
+		
+		// firstEmpty returns -1 when no slot is free, and in that case the item is dropped at
+		// the player's location instead.
+		if(player.getInventory().firstEmpty() != -1) {
+			player.getInventory().addItem(item);
+		} else {
+			player.getWorld().dropItem(player.getLocation(),item);
+		}
+		
+	}
+	
 }
